Marking up a screenshot with more than one finger goes wrong. A second finger is ignored when it lands, but if the first one then lifts, the unfinished stroke shoots across to the other finger, and a dragged mark or a blur or magnify area leaps there too. We want every finger to work on a mark of its own, at the same time as the others, with each mark finished when its own finger lifts. A mark already being moved should stay with the finger that holds it. Switching the drawing mode must not disturb gestures already under way. Marking up with one finger should work as it does now.

The touch handler reads its position once at the top, with event.getX() and event.getY() and no index. Those calls return the pointer at index 0 of the event. With a single finger that is always the right one. With two fingers it is right only while the finger that began the gesture keeps index 0, and nothing in the handler checks that. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the final branch, which returns true and does nothing else.

Take a stroke in DRAW mode. Finger one goes down at (50,50) and reaches (50,200), while finger two rests at (250,60). Finger one lifts, which arrives as ACTION_POINTER_UP and is swallowed. Finger two is now at index 0, so the next move calls stroke.lineTo(250,60). The user gets a straight line across the screenshot that nobody drew, and the stroke stays open until finger two lifts as well. That false line is then part of what addStroke receives.

Dragging fails the same way, only more visibly, because the offset is measured from downX and downY. If a mark is grabbed at (100,100) and the second finger is at (220,100) when the first one lifts, the next move calls translateBy(120, 0) and the mark jumps 120 pixels in one frame. A blur area started at (200,200) with the other finger at (40,300) suddenly becomes (40,200,200,300). In each case one set of fields, stroke, touchedMarkUp, downX and downY, is being fed by whichever finger happens to come first.

The smallest cure is to remember the pointer id from ACTION_DOWN and ignore all other fingers. That stops the jumps, but the second finger remains dead, and once the first has gone it still does nothing until it is lifted and put down again. Since the state needs tying to a pointer id in any case, holding that state once per id costs little more and lets two people, or two hands, mark up together. So I keep a small Gesture object per finger in a SparseArray keyed by pointer id, which is the platform's usual container for int keys.

A Gesture carries the mode it began in, its touch-down point, and either a stroke or a mark. Exactly one of the last two is set in any gesture that gets stored. That lets moving and finishing drop the null checks that today stand for "nothing was started". When an area cannot begin because there is no background, no gesture is stored for that finger, and the lookup by id simply finds nothing later on.

Storing the mode matters for more than tidiness. At present both the move and the finish branches read the current drawingMode. If setDrawingMode switches from BLUR to DRAW while an area is being spanned, the next move takes the drag branch and calls translateBy on the area instead of resizing it, and the finish skips the minimum-size check. With several fingers in play, one of them on a mode button while another is drawing becomes a more ordinary situation. A gesture should end in the mode it started in, and setDrawingMode should say so in its comment.

The handler then becomes a matter of routing. A touch-down of either kind starts a gesture for the pointer at getActionIndex(). A move event carries all the fingers that are down, so I walk every index and hand each position to the gesture with that pointer's id. An ACTION_UP or ACTION_POINTER_UP applies the lifted finger's last point and finishes only that gesture. In the stroke example, finger one's stroke is committed on ACTION_POINTER_UP with (50,200) as its last point, and the next move reaches only finger two's stroke, which began at (250,60).

One consequence is that a finger at rest gets a point each time another finger moves. For a stroke this appends a lineTo to the point it already ends at, a segment of zero length that changes neither its outline nor its bounds. For a drag or an area it repeats the same call with the same numbers, because both are computed from the touch-down point and not from the previous move. I considered filtering these out with a remembered last position, but a tap relies on exactly such a zero-length lineTo to leave a dot, so a filter would need an exception for no visible gain.

Two fingers landing on the same mark is the awkward case. If both held it, every move event would translate it by one finger's offset and then by the other's, and the later one would win. The second finger could draw a stroke over the mark instead, but somebody who puts two fingers on a mark most likely expects to handle it, not to scribble on it. So a finger that lands on a held mark starts nothing, and the first finger keeps control. The check covers every gesture in progress, so an area still being spanned is protected as well when the mode has since changed to DRAW.

ACTION_CANCEL applies to the whole touch, so it finishes every gesture and empties the array. Today a cancel finishes the one gesture there is and commits its stroke, and I keep that meaning. Changing cancel to discard would be a separate decision. On ACTION_DOWN I clear the array first: a first finger means no other is down, so anything still stored comes from a touch whose end never arrived. That stops an old entry from holding a mark forever.

Drawing changes only in onDraw, which has to paint every live stroke and not just one. They still go on after drawAnnotations, so getAnnotatedBitmap goes on leaving out unfinished strokes, and the annotation screen that compresses that bitmap to PNG gets the same kind of image as before. Strokes enter the stack in the order their fingers lift, while areas go in when they start, exactly as a lone area does now.

I expect the stack to cope with this, though it needs checking. Discarding a thin area calls markUpStack.remove with the mark itself, and a blur area already sits at the bottom with other marks above it, so removal from somewhere other than the top is probably handled. Likewise onStateChangedMarkUpDrawable is already called for any dragged mark, wherever it lies. What is new is that another finger may add a mark between the start and the end of a drag, and an undo straight after that is worth trying by hand.

The cost is that a resting palm or a stray second finger now leaves a mark where today it leaves none. I accept that, since undo() is there for a mark nobody wanted, and the present alternative is a damaged stroke. For one finger the sequence of calls is the same as now: touch-down picks a mark or starts one, moves apply the position, lifting applies the last point and then finishes. The existing tests, which go through setBitmap, the mark-up stack and undo, should need no change.

New tests should build two-pointer events and pin the outcomes above. Two strokes drawn together must give two marks whose bounds each stay around their own finger, and the first must already be on the stack while the second finger is still down. A mark grabbed at (100,100) must not move when its finger lifts and another one at (220,100) moves on. A second finger on a held mark must leave the stack's size alone. Two blur areas spanned at once should both survive if large enough, and a cancel with two strokes under way should keep both. Last, switching from BLUR to DRAW halfway through an area must still leave it spanning from its starting corner to the finger.

@@ -1,8 +1,9 @@
 /*
- * Draws a screenshot with its marks and turns touch gestures into marks on a MarkUpStack. A
- * gesture starts at ACTION_DOWN, which either picks an existing mark or starts a new stroke or
- * area. Moves then extend or reshape it. On UP or CANCEL, finishMarkUp commits or drops it and
- * clears the gesture state. Screen drawing and getAnnotatedBitmap share drawAnnotations, so an
+ * Draws a screenshot with its marks and turns touch gestures into marks on a MarkUpStack. Each
+ * finger has a gesture of its own. It starts when the finger goes down, which either picks an
+ * existing mark or starts a new stroke or area. Moves then extend or reshape it. When the finger
+ * lifts, or on CANCEL, finishMarkUp commits or drops it.
+ * Screen drawing and getAnnotatedBitmap share drawAnnotations, so an
  * export shows the scaled screenshot and the stack but never a stroke still being drawn.
  */
 package com.instabug.chat.annotation;
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +38,8 @@
  * Shows a screenshot to mark up. In DRAW mode a freehand stroke is kept, and when the recognizer
  * reads it as a line, arrow, rectangle or oval it is replaced by that shape (one undo brings the
  * stroke back); touching a mark drags it. In BLUR and MAGNIFY modes dragging spans a blurred or
- * magnified area. Marks are in view coordinates, over the screenshot scaled to the view.
+ * magnified area. Several fingers can do this at once, each on a mark of its own. Marks are in
+ * view coordinates, over the screenshot scaled to the view.
  */
 public class AnnotationView extends View {
 
@@ -64,16 +67,10 @@
      */
     @Nullable private Bitmap bitmap, background;
     /**
-     * The freehand path of the DRAW gesture in progress; it is non-null only between touch-down
-     * and finishMarkUp.
-     */
-    @Nullable private Path stroke;
-    /**
-     * The mark being dragged in DRAW mode, or the blur or magnify area being spanned in the other
-     * modes.
-     */
-    @Nullable private MarkUpDrawable touchedMarkUp;
-    private float downX, downY;
+     * The gestures in progress by pointer id, each kept from its finger's touch-down until the
+     * finger lifts or the touch is canceled.
+     */
+    private final SparseArray<Gesture> gestures = new SparseArray<>();
 
     public AnnotationView(Context context) {
         this(context, null);
@@ -97,6 +94,9 @@
         invalidate();
     }
 
+    /**
+     * Applies to fingers put down from now on; a gesture in progress ends in the mode it began in.
+     */
     public void setDrawingMode(DrawingMode drawingMode) {
         this.drawingMode = drawingMode;
     }
@@ -147,8 +147,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawAnnotations(canvas);
-        // The live stroke is drawn only on screen, over everything else.
-        if (stroke != null) canvas.drawPath(stroke, strokePaint);
+        // The live strokes are drawn only on screen, over everything else.
+        for (int i = 0; i < gestures.size(); i++) {
+            Path stroke = gestures.valueAt(i).stroke;
+            if (stroke != null) canvas.drawPath(stroke, strokePaint);
+        }
     }
 
     private void drawAnnotations(Canvas canvas) {
@@ -162,35 +165,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
-            // Only DRAW mode can grab an existing mark; in the other modes every touch starts a
-            // new area.
-            touchedMarkUp = drawingMode == DrawingMode.DRAW ? findTouched(new PointF(x, y)) : null;
-            if (touchedMarkUp == null) startMarkUp(x, y);
-        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if (stroke != null) {
-                // The stroke gains each move's point and, on UP, the final one.
-                stroke.lineTo(x, y);
-            } else if (touchedMarkUp != null && drawingMode == DrawingMode.DRAW) {
-                // The offset is measured from the touch-down point and truncated, for example a
-                // finger moving from x 100 to 130.7 gives 30.
-                touchedMarkUp.translateBy((int) (x - downX), (int) (y - downY));
-            } else if (touchedMarkUp != null) {
-                // The area spans the down point and the finger in any direction. For example, down
-                // (200,200) and finger (150,260) give (150,200,200,260).
-                touchedMarkUp.setBounds(new DirectionRectF(Math.min(downX, x), Math.min(downY, y),
-                        Math.max(downX, x), Math.max(downY, y)));
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A first finger drops whatever a touch that never ended has left behind.
+            if (action == MotionEvent.ACTION_DOWN) gestures.clear();
+            startMarkUp(event.getPointerId(index), event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A move event carries every finger that is down, so each gesture follows its own.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                Gesture gesture = gestures.get(event.getPointerId(i));
+                if (gesture != null) moveMarkUp(gesture, event.getX(i), event.getY(i));
             }
-            // UP first applies its point, then ends the gesture.
-            if (action == MotionEvent.ACTION_UP) finishMarkUp();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            Gesture gesture = gestures.get(event.getPointerId(index));
+            if (gesture != null) {
+                // The lifted finger's last point is applied first, then its gesture ends.
+                moveMarkUp(gesture, event.getX(index), event.getY(index));
+                finishMarkUp(gesture);
+                gestures.remove(event.getPointerId(index));
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            finishMarkUp();
-        } else {
-            // Other actions, such as extra pointers, are consumed without a redraw.
+            for (int i = 0; i < gestures.size(); i++) {
+                finishMarkUp(gestures.valueAt(i));
+            }
+            gestures.clear();
+        } else {
+            // Other actions are consumed without a redraw.
             return true;
         }
         invalidate();
@@ -206,10 +207,27 @@
         return null;
     }
 
-    private void startMarkUp(float x, float y) {
+    private boolean isHeld(MarkUpDrawable markUp) {
+        for (int i = 0; i < gestures.size(); i++) {
+            if (gestures.valueAt(i).markUp == markUp) return true;
+        }
+        return false;
+    }
+
+    private void startMarkUp(int pointerId, float x, float y) {
+        Gesture gesture = new Gesture(drawingMode, x, y);
+        // Only DRAW mode can grab an existing mark; in the other modes every touch starts a new
+        // area.
         if (drawingMode == DrawingMode.DRAW) {
-            stroke = new Path();
-            stroke.moveTo(x, y);
+            gesture.markUp = findTouched(new PointF(x, y));
+            if (gesture.markUp == null) {
+                gesture.stroke = new Path();
+                gesture.stroke.moveTo(x, y);
+            } else if (isHeld(gesture.markUp)) {
+                // Two fingers would pull the mark to and fro, so it stays with the first.
+                return;
+            }
+            gestures.put(pointerId, gesture);
             return;
         }
         Bitmap background = background();
@@ -217,31 +235,46 @@
         // held.
         if (background == null) return;
         if (drawingMode == DrawingMode.BLUR) {
-            touchedMarkUp = new MarkUpDrawable(new BlurredRectShape(background, getContext()));
+            gesture.markUp = new MarkUpDrawable(new BlurredRectShape(background, getContext()));
             // Blur goes under every other mark, while magnify goes on top.
-            markUpStack.addOnBottom(touchedMarkUp);
-        } else {
-            touchedMarkUp = new MarkUpDrawable(new ZoomedShape(background));
-            markUpStack.addOnTop(touchedMarkUp);
+            markUpStack.addOnBottom(gesture.markUp);
+        } else {
+            gesture.markUp = new MarkUpDrawable(new ZoomedShape(background));
+            markUpStack.addOnTop(gesture.markUp);
         }
         // The area starts empty at the touch point and grows with the moves.
-        touchedMarkUp.setBounds(new DirectionRectF(x, y, x, y));
-    }
-
-    private void finishMarkUp() {
-        if (stroke != null) {
-            addStroke(stroke);
-        } else if (touchedMarkUp != null && drawingMode == DrawingMode.DRAW) {
-            touchedMarkUp.onActionUp();
-            markUpStack.onStateChangedMarkUpDrawable(touchedMarkUp);
-        } else if (touchedMarkUp != null) {
-            RectF area = touchedMarkUp.bounds;
+        gesture.markUp.setBounds(new DirectionRectF(x, y, x, y));
+        gestures.put(pointerId, gesture);
+    }
+
+    private void moveMarkUp(Gesture gesture, float x, float y) {
+        float downX = gesture.downX, downY = gesture.downY;
+        if (gesture.stroke != null) {
+            // The stroke gains each move's point and, when the finger lifts, the final one.
+            gesture.stroke.lineTo(x, y);
+        } else if (gesture.mode == DrawingMode.DRAW) {
+            // The offset is measured from the touch-down point and truncated, for example a
+            // finger moving from x 100 to 130.7 gives 30.
+            gesture.markUp.translateBy((int) (x - downX), (int) (y - downY));
+        } else {
+            // The area spans the down point and the finger in any direction. For example, down
+            // (200,200) and finger (150,260) give (150,200,200,260).
+            gesture.markUp.setBounds(new DirectionRectF(Math.min(downX, x), Math.min(downY, y),
+                    Math.max(downX, x), Math.max(downY, y)));
+        }
+    }
+
+    private void finishMarkUp(Gesture gesture) {
+        if (gesture.stroke != null) {
+            addStroke(gesture.stroke);
+        } else if (gesture.mode == DrawingMode.DRAW) {
+            gesture.markUp.onActionUp();
+            markUpStack.onStateChangedMarkUpDrawable(gesture.markUp);
+        } else {
+            RectF area = gesture.markUp.bounds;
             // A tap or a thin drag leaves an area under the minimum, which is removed again.
-            if (area.width() < MIN_SHAPE_SIZE || area.height() < MIN_SHAPE_SIZE) markUpStack.remove(touchedMarkUp);
-        }
-        // Cleared on every finish so the next touch-down starts fresh.
-        stroke = null;
-        touchedMarkUp = null;
+            if (area.width() < MIN_SHAPE_SIZE || area.height() < MIN_SHAPE_SIZE) markUpStack.remove(gesture.markUp);
+        }
     }
 
     private void addStroke(Path stroke) {
@@ -304,4 +337,27 @@
         return recognition.shapeType == ShapeSpecs.Type.OVAL
                 ? new OvalShape(color, strokeWidth, angle) : new RectShape(color, strokeWidth, angle);
     }
+
+    /**
+     * What one finger is doing. Once stored in gestures, it has either a stroke or a mark.
+     */
+    private static class Gesture {
+        final DrawingMode mode;
+        final float downX, downY;
+        /**
+         * The freehand path being drawn in DRAW mode.
+         */
+        @Nullable Path stroke;
+        /**
+         * The mark being dragged in DRAW mode, or the blur or magnify area being spanned in the
+         * other modes.
+         */
+        @Nullable MarkUpDrawable markUp;
+
+        Gesture(DrawingMode mode, float downX, float downY) {
+            this.mode = mode;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 }
